When the card-list layout and its binding drift apart, bind reports only the first missing child. Fixing one id reveals the next, one crash at a time. A child of the wrong type fails with a bare ClassCastException that names no id. An id without a resource name turns the error into a Resources.NotFoundException that hides the original problem. Binding should check every required child and report all missing ones together, name the id and types for any wrong-typed child, and still produce a readable message when an id has no resource name.

Today bind walks a labeled block called missingId. Before each lookup it stores the id in a local. It stops at the first null and breaks out. After the block it asks the root's Resources for the name of the stored id and throws a NullPointerException with "Missing required view with ID: " and that name. The design tells the caller about exactly one missing child, the first in lookup order: cardButton, divider, icon1, icon2, cardList, cardTitle. This is the card used by the route details list. When that layout is edited, the binding is the first place a mismatch shows up, so the quality of this message matters.

Three weaknesses follow from the lines themselves. First, the early break means a layout missing both divider and cardTitle reports only divider. After that is fixed, the next run reports cardTitle. Second, each lookup except divider's is an unchecked cast such as (MaterialButton) on the result of findChildViewById. If the layout puts a plain Button or an ImageView under one of these ids, the cast fails with a ClassCastException whose message names the two classes but not the id. Third, getResourceName throws Resources.NotFoundException for an id that has no resource name. In that case the exception the caller sees is about resource lookup, and the missing view is not mentioned.

I want bind to look up all six children no matter what it finds. It should collect the problems and throw once, with everything it learned. Missing children go into one list and wrongly typed children into another, each entry already turned into a readable string. After all six lookups, a non-empty missing list becomes the NullPointerException. A non-empty mismatch list becomes a ClassCastException. Only when every child is present and correctly typed is the root checked against BoomCardView and cast.

To keep the six lookups short and identical, I factor them into a private generic helper. It takes the root, the id, the expected class and the two lists. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file does now. On null it records the id's name in the missing list and returns null. If the view is not an instance of the expected class, it records a description with the id name, the actual class name and the expected class name, then returns null. Otherwise it returns type.cast(view). A second private helper turns an id into a name. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. Both the missing and mismatch paths go through it, so no path can throw NotFoundException any more.

I considered keeping the labeled block and adding a try/catch only around getResourceName. That fixes the third weakness and leaves the first two alone. I also considered wrapping each cast in its own try/catch for ClassCastException. That would keep the early-exit shape, but it adds six near-identical blocks and still reports one problem at a time. A single helper with Class.isInstance covers all three weaknesses and shortens the method. It also keeps the lookup order visible as six consecutive statements.

Exception types stay as callers can expect today. A missing child is still a NullPointerException and a wrong type is still a ClassCastException. When exactly one child is missing, the message is the same prefix, "Missing required view with ID: ", followed by the resource name, which is the same text bind produces now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. I join with TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level the app might target. That needs imports for android.text.TextUtils and android.content.res.Resources, plus java.util.List and java.util.ArrayList.

Precedence changes in one corner, and I am doing that on purpose. Today the root is cast right after the button lookup. So a root that is not a BoomCardView throws ClassCastException even when divider or a later child is missing, while a missing button still wins. With the new order, all missing children are reported first, then wrong child types, then a wrong root. That order is simpler to explain than "button, then root, then the rest". The inline comment describing the old root-cast timing becomes false, so it goes away, and a new comment states the order. The root check also gets its own message naming the actual root class and BoomCardView, instead of the bare cast failure.

Here is a concrete case. Take a layout missing both divider and cardTitle. The present code stores ResourceIds.divider, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of ResourceIds.divider. With the new code, the lookups for icon1, icon2 and cardList still run. The missing list holds the names of divider and cardTitle in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second case is an id that has no resource name, say 0x7f0a0042, with nothing under it in the layout. Today getResourceName throws Resources.NotFoundException and the caller never sees the NullPointerException. With the new helper, the name becomes "0x7f0a0042" and the message is "Missing required view with ID: 0x7f0a0042".

Edge cases need care. The helper returns null for a wrongly typed view as well as a missing one, so the locals may be null right up until the two list checks. After both checks pass, every local is non-null, and the constructor's @NonNull parameters hold. The divider lookup asks for View.class, so it can never mismatch, which matches today's uncast lookup. Although the root cast now comes last, card is still the same object passed as both rootView and card. The javadoc on the card field, which says bind casts rootView once and passes it in both positions, stays true. The file header says bind records each id before its lookup so a miss reports that id, and that sentence has to be rewritten to describe the collect-then-report behaviour and the hex fallback.

Callers are unaffected in the normal case. The route details adapter calls inflate, which still inflates detached, optionally adds to the parent and hands the root to bind. The view holder reads button, list, title, ivPrevLabels and ivNextLabels, and none of those fields or their types change. The only observable differences are in failure paths: the message when several children are missing, the message and timing of type failures, and the absence of NotFoundException.

A test should pin down several things. A layout with all six children binds, and card is the root instance. Removing one child gives the unchanged singular message with that id's name. Removing divider and cardTitle gives the plural prefix with both names in lookup order. Replacing the list with a plain view gives a ClassCastException whose message contains the cardList id name and both class names. A root that is not a BoomCardView with every child present gives a ClassCastException naming the root class. A missing child together with a bad root type gives the NullPointerException. An id without a resource name should appear in hex.

I leave inflate itself alone. The null-parent remark there concerns attachToParent, not binding errors. Every other line of the class, including the constructor and getRoot, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds a card whose root is a BoomCardView holding a button, a divider, two image views, a
  * touch-disabled list and a title. inflate inflates LayoutRes.cardList detached, optionally adds
- * it to the parent, and passes the root to bind. bind looks up six children in a fixed order and
- * records each id before its lookup, so a miss reports that id. The root doubles as the card
- * field.
+ * it to the parent, and passes the root to bind. bind looks up all six children in a fixed order
+ * and reports every missing or wrongly typed child in one exception, naming ids that have no
+ * resource name by their hex value. The root doubles as the card field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -91,55 +96,74 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.cardButton;
-      MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after a problem is found, so a broken layout names
+    // all of its missing children at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // Casting here, before the remaining lookups, means a root that is not a BoomCardView throws
-      // ClassCastException even if later children are missing. A missing button is still reported
-      // first.
-      BoomCardView card = (BoomCardView) rootView;
+    MaterialButton button = findRequired(rootView, ResourceIds.cardButton, MaterialButton.class,
+        missing, mismatched);
+    View divider = findRequired(rootView, ResourceIds.divider, View.class, missing, mismatched);
+    AppCompatImageView ivPrevLabels = findRequired(rootView, ResourceIds.icon1,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivNextLabels = findRequired(rootView, ResourceIds.icon2,
+        AppCompatImageView.class, missing, mismatched);
+    DisableTouchRecyclerView list = findRequired(rootView, ResourceIds.cardList,
+        DisableTouchRecyclerView.class, missing, mismatched);
+    TextView title = findRequired(rootView, ResourceIds.cardTitle, TextView.class, missing,
+        mismatched);
 
-      id = ResourceIds.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Missing children are reported first, then wrongly typed children, then a root that is not a
+    // BoomCardView. A single missing child keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof BoomCardView)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + BoomCardView.class.getName());
+    }
+    BoomCardView card = (BoomCardView) rootView;
 
-      id = ResourceIds.icon1;
-      AppCompatImageView ivPrevLabels = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevLabels == null) {
-        break missingId;
-      }
+    return new CardListBinding(card, button, card, divider, ivPrevLabels, ivNextLabels, list, title);
+  }
 
-      id = ResourceIds.icon2;
-      AppCompatImageView ivNextLabels = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivNextLabels == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing child is recorded in missing and a child of another type
+   * in mismatched; both return null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.cardList;
-      DisableTouchRecyclerView list = (DisableTouchRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CardListBinding(card, button, card, divider, ivPrevLabels, ivNextLabels, list, title);
+  /**
+   * Turns an id into a package:type/entry string for error messages, or into its hex value when
+   * the id has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the recorded id into a package:type/entry string for the message. If
-    // the id has no resource name, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
